Tapping outside a focused text field should hide the soft keyboard and clear the field's focus wherever this layout is used. Today nothing happens when the layout's context is a themed or otherwise wrapped one rather than an Activity itself, so the keyboard stays open over the content.

The outside-tap check in dispatchTouchEvent is guarded by `context is Activity`, and the focused field comes from that Activity's currentFocus. A view's context is often a wrapper, for example a ContextThemeWrapper created for a theme overlay or a dialog. In that case the guard is false and the whole check is skipped, even though a focused EditText may sit in the same window.

The Activity is needed only to find the focused view, and the view tree can already answer that. rootView is the top of the hierarchy this layout is attached to, and findFocus() on it returns the focused view there, or null. For a layout in an Activity's own window, that is the same view currentFocus gives. I considered unwrapping ContextWrapper until an Activity turns up, but inside a dialog that would find the Activity behind it and the focus of the wrong window. The code calls getLocationInWindow on the field, and such a position is only useful when the field and the layout share a window.

Take a layout whose context is a ContextThemeWrapper around an Activity, with a focused EditText and an ACTION_DOWN well outside it. Under the present lines `context is Activity` is false, so the field is never examined. Under the new lines rootView.findFocus() returns that EditText and the check proceeds. With a plain Activity context in the Activity's window, both versions examine the same field.

One result does change for an Activity context: if the layout sits in a dialog or popup, the field examined is now the one focused in that window, not one in the Activity behind it. If nothing is focused, the safe call still skips the block. The Activity import is no longer needed, and the comments that describe the Activity lookup have to follow. A test should pin down the wrapped context, the plain Activity context, and a dialog opened over an Activity that has its own focused field.

@@ -1,11 +1,11 @@
 /*
- * On every touch-down, checks whether the Activity's focused view is an EditText and whether the
- * touch falls outside its on-screen box. If it does, the soft keyboard is hidden and that field
- * loses focus. The event is always passed on to super, so the tapped child still gets it.
+ * On every touch-down, looks up the focused view of the window this layout is attached to, and
+ * checks whether it is an EditText and whether the touch falls outside its on-screen box. If so,
+ * the soft keyboard is hidden and that field loses focus. The event is always passed on to super,
+ * so the tapped child still gets it.
  */
 package ai.braw.common.widget
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,10 +21,11 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The check runs only when the context is itself an Activity; a wrapped context skips it
-        // entirely.
-        if(ev.action == MotionEvent.ACTION_DOWN && context is Activity) {
-            (context as Activity).currentFocus?.let {
+        // The focused view is taken from this layout's own view tree, not from the context, so the
+        // check also works with a wrapped context and never picks a field from another window, such
+        // as the Activity behind a dialog.
+        if(ev.action == MotionEvent.ACTION_DOWN) {
+            rootView.findFocus()?.let {
                 if(it is EditText){
                     val location = IntArray(2)
                     it.getLocationInWindow(location)
